The test for a refused patch stops at the exception and its message. Nothing checks that a refused patch leaves no component of the home tied to it, and the only refused patch names a single missing component, with no check results handed over. Extend the coverage so that every refusal is also confirmed in the home's registry. Include a patch that names an installed component beside a missing one, and a caller that passes on check results which already contain failures. A half-recorded patch would mislead every later apply or rollback. All present checks must stay.

The refusal test writes a small inventory that requires comp_x 2.0.0, hands it to processPatch with null check results, and asserts on the GdrException. The two assertions read only the message: its opening, with code 70003, and the embedded ERR_NOT_FOUND for patch 52002. Once the exception has arrived, the test is over, and the home itself is never looked at again.

That leaves a real hole. A handler that first recorded a session of the patch on some component and only then noticed the failed check would throw exactly the same exception with the same text, and the test would pass. For a patching tool the state of the home matters at least as much as the message, because the next apply or rollback is decided from what the registry says.

The helper that reads the registry cannot close the hole as it stands. patchedComponents has the id 52001 written into its query, so after a refused patch 52002 it answers for a different patch. Suppose comp_a wrongly recorded a session of 52002 in a home where 52001 was never applied: the present helper gives "[]", which looks clean. Asked with "52002", the same loop gives "[comp_a 1.0.0]", and an assertion against "[]" fails as it should.

So the helper takes the patchUpid as a parameter. I name the two ids as constants, PATCH_UPID for the fixture directory and WRITTEN_UPID for the patches the tests write themselves. The second one then appears in the inventory, in the expected message and in the registry query, and these three have to agree. If they drifted apart, the registry check would pass without testing anything. The comment on PATCH, which says the helper queries with 52001, would become false, so it shrinks to what it still describes.

The more telling case is a patch that fits the home only in part. With comp_x alone, fs_core has no matching component on which a session could be recorded, so the registry check has little to catch. Naming comp_a 1.0.0 first and comp_x 2.0.0 second gives the handler something it could wrongly record before it reaches the failure. I put the installed component first on purpose, since a handler that works through the components in order would then touch comp_a before failing. That comp_a 1.0.0 is installed follows from the apply test, which expects "[comp_a 1.0.0]" in a home with the same feature set.

For that mixed patch the message needs one more assertion. It must still embed the failure for comp_x 2.0.0, and it must not claim that comp_a 1.0.0 is missing as well. I assert only that the phrase "Component comp_a 1.0.0 of patch" is absent. I do not demand that comp_a is free of any failure, because the written patch consists of an inventory and nothing else, and some other check could probably object to that. Such an objection would not make the refusal wrong.

The third case concerns the check results. The present test passes null, which shows that processPatch does not let a patch through merely because nobody checked it. The apply test shows the other habit: ask for the results, then hand them on. Nobody combines that habit with results that contain failures. I want a test that asks getPatchCheckResults for the comp_x patch, confirms that the failure list is not empty, and then passes those results to processPatch. Whether processPatch reads the given results or runs the checks again is an internal matter; a refusal is the right outcome either way.

I expect the same message in that case, as the failures describe the same fact about the same home. I have not confirmed this against the handler, so it is the assertion to look at first should the new case fail. If the text did differ with the origin of the results, that would be worth knowing, since the caller sees the same problem in both situations.

With three refusals the common part belongs in one place. assertRefused runs processPatch through a fresh handler, makes both message checks exactly as they are made today, and then asserts that patchedComponents for WRITTEN_UPID is "[]". It returns the exception so that the mixed case can look further into the message. Putting the registry check there also means that a later refusal test that uses it cannot forget it, as the present one does without it.

The inventory needs a similar treatment. Copying the XML string into three tests would bury the one thing that differs, namely the components. writePatch takes them as "name version" strings, the same form patchedComponents returns, and builds the inventory from them. For "comp_x 2.0.0" it produces the same XML as the present literal: patchId 2002, patchUpid 52002, subtype update, and one component with required set to true. So the existing case keeps its input. For "comp_a 1.0.0" and "comp_x 2.0.0" it yields two component elements in that order.

I considered a second fixture directory next to p2001 for the mixed patch. The present test already writes its inventory into a temporary directory, though, and that keeps the component names next to the assertions about them. I also considered comparing every file of the home before and after a refusal. That would be stricter, but it would fail on any harmless lock or log file a handler may leave, and the registry is already how this class reads success.

The apply and rollback test changes only in what it asks for. It passes PATCH_UPID in both places, so after applying it still expects "[comp_a 1.0.0]" and after rolling back still "[]", from the same query as now. There the empty answer follows a non-empty one for the same id, which shows that the query can find a session at all. The refusal tests lean on that: "[]" for 52002 means something because the same helper is seen to return a component for 52001.

No new import is needed, since the string building uses only java.lang and everything else is already called here. Each refusal test gets its own temporary home and patch directory, so none of them depends on the order in which they run. The summary at the top of the class should also say that refusals are now checked for a partly fitting patch and against the registry, because it lists what the tests cover and would otherwise undersell them.

@@ -4,8 +4,9 @@
  * back, each through a handler from PatchHandlerFactory. Success is read from the home's registry,
  * where patchedComponents lists the components tied to the patch. Further tests cover the
  * previous-version regex of ComponentMetaDataPatchHandler, the artifact mapping found through
- * ArtifactTypeMappingFactory, refusal of a patch naming a component that is not installed, and
- * PatchHelper ignoring a stray file.
+ * ArtifactTypeMappingFactory, refusal of a patch naming a component that is not installed, alone
+ * or beside an installed one, with the registry left free of the patch, and PatchHelper ignoring
+ * a stray file.
  */
 package com.oracle.cie.gdr.patch;
 
@@ -44,24 +45,58 @@
  */
 class PatchHandlerImplTest {
 
-    /**
-     * Patch fixture read by BasePatchFactory; patchedComponents queries the registry with the id
-     * 52001.
-     */
+    /** Patch fixture read by BasePatchFactory. */
     static final File PATCH = new File("src/test/resources/gdr/patch/p2001");
+
+    /** The patchUpid of PATCH, under which the registry records its sessions. */
+    static final String PATCH_UPID = "52001";
+
+    /** The patchUpid of the patches made by writePatch. */
+    static final String WRITTEN_UPID = "52002";
 
     @TempDir
     Path home;
 
-    /** The components whose registry entries record a session of the patch. */
-    private String patchedComponents() throws Exception {
+    /**
+     * Writes a minimal update patch, made of etc/config/inventory.xml alone, that requires the
+     * components, each given as "name version".
+     */
+    private static Patch writePatch(Path patchHome, String... components) throws Exception {
+        StringBuilder inventory = new StringBuilder("<patchInventory patchId=\"2002\" patchUpid=\"" + WRITTEN_UPID + "\" patchSubType=\"update\"><components>");
+        for (String component : components) {
+            String[] parts = component.split(" ");
+            inventory.append("<component name=\"" + parts[0] + "\" version=\"" + parts[1] + "\" required=\"true\"/>");
+        }
+        inventory.append("</components></patchInventory>");
+        Path config = Files.createDirectories(patchHome.resolve("etc/config"));
+        Files.write(config.resolve("inventory.xml"), inventory.toString().getBytes("UTF-8"));
+        return BasePatchFactory.instance().getPatch(patchHome.toFile());
+    }
+
+    /**
+     * Tries to apply a patch made by writePatch, expecting a refusal over the missing comp_x 2.0.0
+     * that leaves no component tied to the patch.
+     */
+    private GdrException assertRefused(Patch patch, PatchCheckResults results) throws Exception {
+        GdrException e = assertThrows(GdrException.class,
+            () -> PatchHandlerFactory.getPatchHandler(home.toFile()).processPatch(patch, false, new ArrayList<File>(), results));
+        // The message starts with the summary and embeds each failure, here ERR_NOT_FOUND with the
+        // patchUpid and the home path.
+        assertTrue(e.getMessage().startsWith("70003: The patch cannot be processed; these components failed its checks: "), e.getMessage());
+        assertTrue(e.getMessage().contains("ERR_NOT_FOUND (26001: Component comp_x 2.0.0 of patch " + WRITTEN_UPID + " is not installed in " + home + ".)"), e.getMessage());
+        assertEquals("[]", patchedComponents(WRITTEN_UPID));
+        return e;
+    }
+
+    /** The components whose registry entries record a session of the patch with the patchUpid. */
+    private String patchedComponents(String patchUpid) throws Exception {
         // A new Home is built on each call rather than kept in a field, so each check reads the
         // home as left by the preceding processPatch.
         Home installed = new Home(home.toFile());
         List<String> names = new ArrayList<String>();
         // Each match becomes "name version", and List.toString gives "[comp_a 1.0.0]", or "[]"
         // when no component records the patch.
-        for (ComponentInfo info : installed.getRegistryHelper().getComponentInfosForPatch(installed.getRegistry(), "52001")) {
+        for (ComponentInfo info : installed.getRegistryHelper().getComponentInfosForPatch(installed.getRegistry(), patchUpid)) {
             names.add(info.getName() + " " + info.getVersion());
         }
         return names.toString();
@@ -79,7 +114,7 @@
         // The failure list is the assertion message, so a failed check shows its reasons.
         assertTrue(results.getFailureResults().isEmpty(), String.valueOf(results.getFailureResults()));
         handler.processPatch(patch, false, new ArrayList<File>(), results);
-        assertEquals("[comp_a 1.0.0]", patchedComponents());
+        assertEquals("[comp_a 1.0.0]", patchedComponents(PATCH_UPID));
 
         // A new handler is taken for the rollback instead of reusing the one that applied the
         // patch.
@@ -87,7 +122,7 @@
         results = handler.getPatchCheckResults(patch, true);
         assertTrue(results.getFailureResults().isEmpty(), String.valueOf(results.getFailureResults()));
         handler.processPatch(patch, true, new ArrayList<File>(), results);
-        assertEquals("[]", patchedComponents());
+        assertEquals("[]", patchedComponents(PATCH_UPID));
     }
 
     @Test
@@ -120,20 +155,28 @@
     @Test
     void refusesAPatchOfAComponentThatIsNotInstalled(@TempDir Path patchHome) throws Exception {
         ComponentArchiveInstallerTest.install(home, "fs_core");
-        Path config = Files.createDirectories(patchHome.resolve("etc/config"));
-        // A minimal patch made of etc/config/inventory.xml alone, declaring one required update
-        // component, comp_x 2.0.0, which fs_core does not install.
-        Files.write(config.resolve("inventory.xml"), ("<patchInventory patchId=\"2002\" patchUpid=\"52002\" patchSubType=\"update\">"
-            + "<components><component name=\"comp_x\" version=\"2.0.0\" required=\"true\"/></components></patchInventory>").getBytes("UTF-8"));
-        Patch patch = BasePatchFactory.instance().getPatch(patchHome.toFile());
+        // fs_core does not install comp_x. Null is passed for the check results, yet processPatch
+        // still fails on the check.
+        assertRefused(writePatch(patchHome, "comp_x 2.0.0"), null);
+    }
 
-        // Null is passed for the check results, yet processPatch still fails on the check; its
-        // message starts with the summary and embeds each failure, here ERR_NOT_FOUND with the
-        // patchUpid 52002 and the home path.
-        GdrException e = assertThrows(GdrException.class,
-            () -> PatchHandlerFactory.getPatchHandler(home.toFile()).processPatch(patch, false, new ArrayList<File>(), null));
-        assertTrue(e.getMessage().startsWith("70003: The patch cannot be processed; these components failed its checks: "), e.getMessage());
-        assertTrue(e.getMessage().contains("ERR_NOT_FOUND (26001: Component comp_x 2.0.0 of patch 52002 is not installed in " + home + ".)"), e.getMessage());
+    @Test
+    void refusesAPatchWhoseFailedChecksAreHandedOn(@TempDir Path patchHome) throws Exception {
+        ComponentArchiveInstallerTest.install(home, "fs_core");
+        Patch patch = writePatch(patchHome, "comp_x 2.0.0");
+        // The caller has checked the patch and goes on in spite of the failures.
+        PatchCheckResults results = PatchHandlerFactory.getPatchHandler(home.toFile()).getPatchCheckResults(patch, false);
+        assertFalse(results.getFailureResults().isEmpty());
+        assertRefused(patch, results);
+    }
+
+    @Test
+    void refusesAPatchThatFitsTheHomeOnlyInPart(@TempDir Path patchHome) throws Exception {
+        ComponentArchiveInstallerTest.install(home, "fs_core");
+        // The installed comp_a comes first, so a handler that recorded components as it went would
+        // leave it tied to the patch.
+        GdrException e = assertRefused(writePatch(patchHome, "comp_a 1.0.0", "comp_x 2.0.0"), null);
+        assertFalse(e.getMessage().contains("Component comp_a 1.0.0 of patch"), e.getMessage());
     }
 
     @Test
